The publish form's text fields can limit how long the input may be, and they can check it against a regex. They have no way to demand a minimum length. Some fields need at least a few characters to be useful, such as a title or a description. Today a single character passes unless a custom regex is written just for that.

Fields should accept an optional minimum length, set from code in the same way as the required flag or the regex. Text shorter than that should be marked as an error and left out of the post. The default must keep today's behaviour.

Today checkData first builds afterCheckStr. For every key except "pin_che_tu_jing", that is the input with tabs, carriage returns, newlines and spaces removed; for that one key it is the raw text. An optional field left empty is valid at once. Otherwise numeric text must be greater than zero and then pass checkInputString. Non-numeric text goes straight to checkInputString, which only consults mCurrentCheckString and isRequired. Then there is the "niandai" year comparison. Nothing looks at how long the text is. The only length control is the InputFilter.LengthFilter from initView, and it caps the maximum as the user types.

A minimum can only be enforced with a regex today. That pushes a simple rule into regex strings and mixes it with any real pattern a field already uses. Callers already configure fields through setters such as setRequiredCheck and setRegularExpression. A matching setter for a minimum length is the natural shape.

I could also read a fourth part from checkString, next to the max length, input type and regex. I avoid that. That string probably comes from the form template and is parsed with exceptions swallowed, so extending its layout risks changing how existing templates are read. A private field set from code changes nothing for existing templates.

The check belongs inside checkData's else branch, after the numeric, regex and "niandai" checks. It runs only when canBePost is still true, so an earlier failure is never turned into a pass. It measures afterCheckStr, the text the regex sees. For most keys this means spaces and line breaks do not count toward the minimum. A field cannot be satisfied by padding. For "pin_che_tu_jing" the raw text is measured, as it is for the regex. An optional field left empty takes the first branch and stays valid whatever the minimum is. That matches the existing rule that optional means "either empty or correct". A required empty field already fails before the new check.

I will not put the check in checkInputString. That method is public and its documented contract covers only emptiness and the regex. Changing it would alter results for any caller using it directly. Putting the check in checkData also keeps the error display working as it does now. checkData sets mErrorView and the text colours from canBePost at the end, so a too-short value gets the same error styling as a regex failure.

The setter clamps zero and negative values to zero, and zero means no minimum. The default field value is zero, so every existing form behaves exactly as before. I will update the comment above the optional-field branch so it names the minimum length along with the numeric and regex checks. loadUserPostData and getInputValue need no change, because both read canBePost. PubBaseTemplateActivity calls checkData before loadUserPostData, so a too-short field is left out of the post and counted as invalid there.

Some examples, for a non-special key with no regex. With a minimum of 6, the input "12 34" becomes "1234". That is numeric and greater than zero, and checkInputString returns true. Today canBePost is true. With the new check its length of 4 is below 6, so canBePost becomes false and the error view shows. "abcdefg" has length 7 and passes both before and after. An empty optional field is valid both before and after. With the default minimum of 0, "a" is valid both before and after.

A test should cover several cases. The default of zero must change no result. A value shorter than the minimum must fail and one of exactly the minimum must pass, since the comparison is strictly less-than. Spaces must not count for ordinary keys but must count for "pin_che_tu_jing". An empty optional field must stay valid with a minimum set. A negative argument must behave like zero.

@@ -41,6 +41,12 @@
      * it.
      */
     EditText inputEditText;
+
+    /**
+     * Smallest number of characters the checked text must have; 0 means no minimum. An optional
+     * field left empty is still valid whatever this is.
+     */
+    private int mMinLength = 0;
 
     public void setCategoryId(final int categoryId, final int subCategoryId) {
         mCategoryId = categoryId;
@@ -204,7 +210,7 @@
             tag = TextUtils.isEmpty(inputStr) ? null : inputStr;
             inputView.setText(inputStr);
             // An optional field left empty is valid. A required field, or one with text, goes
-            // through the numeric and regex checks.
+            // through the numeric, regex and minimum length checks.
             if (!isRequired && TextUtils.isEmpty(afterCheckStr)) {
                 canBePost = true;
             } else {
@@ -237,6 +243,12 @@
                         }
                     }
                 }
+                // Text shorter than the minimum length fails. It is counted on the same text the
+                // regex sees, so for most keys padding spaces and line breaks do not count.
+                if (canBePost && mMinLength > 0
+                        && afterCheckStr.length() < mMinLength) {
+                    canBePost = false;
+                }
             }
 
         }
@@ -355,6 +367,13 @@
         mCurrentCheckString = regularExpression;
     }
 
+    /**
+     * 设置最少输入字数，0 或负数表示不限制
+     */
+    public void setMinLength(final int minLength) {
+        mMinLength = minLength > 0 ? minLength : 0;
+    }
+
     public void setTip(final String tip) {
         this.tip = tip;
     }
